In GamesViewModel, the rule that decides which friend-request sheet opens is written inside the assignment that shows it. That rule has three outcomes, but the closed sheet only follows from a chain of safe calls, and no comment mentions it. Please separate the decision from showing the sheet, so that the closed, single-request and several-requests cases can each be read directly, and document where the sheet state is held. This is a pure cleanup: every list of pending requests must still lead to the same leagueBetState value, and callers should notice nothing.

The init block of GamesViewModel passes friendRequestNotifier.observeRequests() through map and hands the result to launchCollection. The lambda in map does two jobs at once. It works out which ContactsRequestState fits the current requests, and it writes that state to leagueBetState. Because the whole decision is the right-hand side of an assignment, a reader has to unpack a safe-call chain, a let and an if/else before seeing what the collection does.

The rule really has three outcomes, but only two of them are spelled out. ContactsRequestState.Unique and ContactsRequestState.Pending appear in the if/else, while the closed sheet appears only because requests.firstOrNull()?.info?.let yields null. That happens in two different situations: there are no requests, or the first request has no info. The comment above the call describes one request and several requests, and says nothing about null. That is the gap I want to close, since null is the value that closes the sheet.

I split the work along that line. A private extension on FriendRequestNotifier, requestSheets(), turns each emitted list into a ContactsRequestState? and does nothing else. The init block then only assigns each of those values to leagueBetState. Inside requestSheets() I take the first request's info into a local asker and use a when with three branches: a null asker gives null, a size of 1 gives Unique, and everything else gives Pending. The null branch comes first, so asker is smart-cast to non-null in the other two.

I considered branching on requests.size alone, with 0, 1 and else. That looks tidier, but info is read through a safe call, so the branches for one and for several requests would each need their own null handling. Testing asker first covers both closed situations in one place. I also considered a helper that takes the list itself, but its signature would have to name the request type, which the present lines never do. Extending the notifier avoids that, and a top-level function cannot touch the view model's state by accident.

Two examples show that the values agree. Take a list of one request whose info has publicId "p1", avatarUrl "a1", name "first" and contactName "c1". The present lines find a non-null info and a size of 1, so they assign Unique("p1", "a1", "first", "c1"). The new when skips the null branch, matches the size of 1, and builds Unique from the same four fields in the same order. With a second request behind it, the present lines go to the else and assign Pending("first"), and the new else branch gives Pending("first") as well.

The closed cases need the same care. For an empty list, firstOrNull() returns null, so the present lines assign null, and the new asker is null as well. The less obvious case is two requests where the first has no info but the second does. Today the let is skipped and leagueBetState becomes null, because the second request is never consulted. It is tempting to look for the first request that does have info, but that would open a sheet that stays closed today, so I keep the rule and state it in the function's comment.

I keep map for the assignment in init instead of switching to onEach. With map, launchCollection still receives a flow of Unit, as it does now, whereas onEach would pass on the sheet values themselves. That would probably be accepted too, but the signature would have to be checked, and nothing is gained. The viewModelScope and Dispatchers.Default arguments stay as they are. Each emitted list still produces exactly one assignment, including a repeated null. The only new import is Flow, for the return type of requestSheets().

leagueBetState itself remains a public MutableStateFlow. Deriving it with stateIn would be shorter still, but it would make the property read-only, and the code that dismisses the sheet probably writes null to it. The comments also need attention. One comment currently covers both friend-request flows, so I give leagueBetState its own, and the class comment now says that these sheets live outside GamesMainUiState. Callers such as the one that runs viewModel.launchIfEnabled() in a LaunchedEffect do not depend on any of this.

A test should drive the view model with a fake notifier and read leagueBetState, so that it also covers the assignment. It should pin down an empty list, a single request with info, two requests with info, a single request without info, and two requests of which only the second has info. A sequence from one request to none is worth adding, because it shows that an open sheet closes again. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -20,6 +20,7 @@
 import games.NotificationPermissionChecker
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,8 @@
  * State of the games tab: its pager tabs, sheets, dialogs and toasts (GamesMainUiState) and the
  * one-time effects it sends (GamesUiEffect). The screen's callbacks (the *Ref, *Lambda and *Action
  * classes beside it and in app.games.status) act through the members below.
+ *
+ * The friend-request sheets are not part of GamesMainUiState: each has a flow of its own here.
  */
 class GamesViewModel(
     val userManager: UserSync,
@@ -46,20 +49,16 @@
     friendRequestNotifier: FriendRequestNotifier,
 ) : ViewModelBase<GamesMainUiState, GamesUiEffect>(GamesMainUiState()) {
 
-    /** The friend-request sheets the screen shows; null when closed. */
+    /** A friend-request sheet the screen shows; null when closed. */
     val _selectedGame = MutableStateFlow<ContactsRequestState?>(null)
+    /** The sheet that the unseen pending friend requests open; null when closed. */
     val leagueBetState = MutableStateFlow<ContactsRequestState?>(null)
     val sheetState = MutableStateFlow<GameSelection?>(null)
 
     init {
-        // The unseen pending friend requests open the request sheet: one request shows its card, several
-        // the first asker's name and the way to all of them.
-        launchCollection(friendRequestNotifier.observeRequests().map { requests ->
-            leagueBetState.value = requests.firstOrNull()?.info?.let { asker ->
-                if (requests.size == 1) ContactsRequestState.Unique(asker.publicId, asker.avatarUrl, asker.name, asker.contactName)
-                else ContactsRequestState.Pending(asker.name)
-            }
-        }, viewModelScope, Dispatchers.Default)
+        // Every change of the unseen pending friend requests opens, replaces or closes their sheet.
+        val sheets = friendRequestNotifier.requestSheets()
+        launchCollection(sheets.map { leagueBetState.value = it }, viewModelScope, Dispatchers.Default)
     }
 
     var paused = false
@@ -78,3 +77,24 @@
         updateUiState { copy(showUpgradeCardPopup = null) }
     }
 }
+
+/**
+ * The sheet that the unseen pending friend requests call for, one value for each list of them:
+ * - null (closed) when there are no requests, or when the first one has no info;
+ * - the asker's card for a single request;
+ * - the first asker's name and the way to all of them for several.
+ */
+private fun FriendRequestNotifier.requestSheets(): Flow<ContactsRequestState?> =
+    observeRequests().map { requests ->
+        val asker = requests.firstOrNull()?.info
+        when {
+            asker == null -> null
+            requests.size == 1 -> ContactsRequestState.Unique(
+                asker.publicId,
+                asker.avatarUrl,
+                asker.name,
+                asker.contactName,
+            )
+            else -> ContactsRequestState.Pending(asker.name)
+        }
+    }
